A Discount can be carried around but hardly used. Its coupon amount, currency, id, name and percentage are private with no way to read them, so whoever gets one from a payment cannot show or check what it contains. Creating one is awkward too: the constructor that takes the builder is private although PrepaidProcessorUtils calls it, and the builder cannot produce a discount itself. Let callers read all five values, with null still meaning absent, and let them create a discount from the builder, either directly or in one chained expression. Existing field assignments on the builder must keep working.

Discount is a small value class, and at the moment it is nearly a closed box. The fields couponAmount, currencyId, id and name are declared private and final, percentOff is filled in beside them by the constructors, and the class offers no accessor for any of them. An instance can be made, put into a Parcel and taken out again, but code that holds one has no way to ask what it contains. Payment has a getDiscount method that returns this type, so there is a clear route by which callers end up with an object they cannot read.

The other half of the problem is creation. The constructor taking a DiscountBuilder is private, and the comment on the builder says its fields are copied by that private constructor. The builder itself has only public fields and no method that yields a Discount. PrepaidProcessorUtils, which is Kotlin, fills in the five builder fields and then calls the Discount constructor with the builder. With the modifier as it stands, that call is not allowed from outside the class, so the one intended way of building a discount by hand is closed to the code that wants it.

Both gaps belong to the same job: getting values into a discount and getting them back out. I treat them together, because a discount that can be built but not read, or read but not built, would still leave callers stuck. For reading, I want five plain getters, one per field. That follows the style of getDiscount on Payment, and Kotlin callers get property syntax from it for free. Making the fields public would also expose them, but it would tie every caller to the storage and break with the private declarations already chosen here.

Returning the references directly is safe. BigDecimal, String and Long are all immutable, so a caller cannot alter the discount through what a getter hands over, and no defensive copy is needed. I note that above the fields, since it is the reason the getters can stay so bare, and it would stop being true if someone later added a mutable value. The id getter has to return Long and not long: the field is nullable, and unboxing a missing id would throw a NullPointerException where the caller should simply see null.

For building, the least I can do is make the existing constructor public. That is exactly the call PrepaidProcessorUtils makes, so it has to work in that form; offering only a method on the builder would leave that caller where it is. The constructor's own comment already promises that fields the builder never set stay null, and that promise needs no change. A side effect is that a second public one-argument constructor now sits next to the Parcel one, so a literal null argument would be ambiguous in Java. Passing null to either constructor only fails at run time anyway, so I accept that.

I also want the builder to live up to its name. Today a Java caller needs a local variable, one assignment per value and then a constructor call. With chained methods and a build method the same thing becomes a single expression. I name the methods withCouponAmount and so on, not as setters, because they return the builder and because the public fields remain the plain assignment route. The fields keep their names, types and visibility, so the Kotlin assignments to couponAmount, currencyId, id, name and percentOff still mean what they mean now. The build method just passes the builder to the constructor, so the two routes cannot drift apart.

A concrete case: take a builder with couponAmount 12.50, currencyId "ARS", id 42, name "Promo" and percentOff never set. Under the present lines, code outside the class cannot turn this builder into a Discount, and even if it held such an instance it could not learn that the amount is 12.50. Under the new lines, build returns a discount whose getCouponAmount gives 12.50 with scale 2, getCurrencyId gives "ARS", getId gives 42, getName gives "Promo" and getPercentOff gives null. Calling the constructor with the same builder gives the same five answers.

The Parcel side gains from the getters as well. When the percentage is preceded by byte 0, the constructor sets percentOff to null; when it is preceded by another value, it rebuilds the number from the string that follows, so "10.0" comes back as 10.0 with its scale. Today that result is locked inside the object, and getPercentOff makes it observable. I leave the reading lines alone, since the class comment says they have to follow the order in which writeToParcel writes, and nothing here calls for a new layout.

Reusing a builder deserves a thought. The constructor copies the references at the moment it runs, so setting name to "Other" after build changes the builder and not the discount already made, and a second build gives a separate object with the new name. I state this in the builder's comment, which has to be rewritten in any case because it speaks of a private constructor. I add no validation to build: null is a legitimate value for every field, and rejecting some combination would be a new rule that nobody has asked for.

One thing still has to be checked elsewhere. If discounts are also turned into JSON by a library that discovers properties through getters, the new accessors could change what it emits; a library that works on fields would probably not notice them. The getter names match the field names, so even in the first case the property names should probably be the expected ones. The class comment at the top should also say that the values can be read, as it currently mentions only holding them and moving them through Parcel.

Tests should pin down a few things. A fully populated builder should give back all five values through the getters, comparing amounts with equals so that 12.50 and 12.5 count as different. An empty builder should give five nulls, with getId returning null and not throwing. Direct field assignment followed by the constructor should agree with the chained form. Changing the builder after build should leave the first discount untouched. Finally, a round trip through a Parcel, once with every value present and once with the nullable ones missing, should return the same values through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount's coupon amount, currency, id, name and percentage, all of which may be null,
- * and moves them through Parcel. Instances are built either from a DiscountBuilder or from a
- * Parcel, and the Parcel constructor reads the fields in the order writeToParcel writes them.
+ * lets callers read them through getters, and moves them through Parcel. Instances are built
+ * either from a DiscountBuilder or from a Parcel, and the Parcel constructor reads the fields in
+ * the order writeToParcel writes them.
  */
 package com.mercadopago.android.prepaid.checkout.dtos;
 
@@ -26,6 +27,7 @@
       return new Discount[i];
     }
   };
+  // Every value is of an immutable type, so the getters return these references directly.
   private final BigDecimal couponAmount;
   private final String currencyId;
   private final Long id;
@@ -35,7 +37,7 @@
   /**
    * Copies the builder's public fields as they are, so fields the builder never set stay null.
    */
-  private Discount(final DiscountBuilder discountBuilder) {
+  public Discount(final DiscountBuilder discountBuilder) {
     couponAmount = discountBuilder.couponAmount;
     currencyId = discountBuilder.currencyId;
     id = discountBuilder.id;
@@ -52,6 +54,26 @@
     id = parcel.readByte() == 0 ? null : parcel.readLong();
     name = parcel.readString();
     percentOff = parcel.readByte() == 0 ? null : new BigDecimal(parcel.readString());
+  }
+
+  public BigDecimal getCouponAmount() {
+    return couponAmount;
+  }
+
+  public String getCurrencyId() {
+    return currencyId;
+  }
+
+  public Long getId() {
+    return id;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public BigDecimal getPercentOff() {
+    return percentOff;
   }
 
   @Override
@@ -86,7 +108,9 @@
   }
 
   /**
-   * Mutable holder whose public fields are copied once into a Discount by the private constructor.
+   * Mutable holder for a discount's values, set through the public fields or the chained methods.
+   * The fields are copied when a Discount is created, so later changes to the builder do not reach
+   * it.
    */
   public static final class DiscountBuilder {
     public BigDecimal couponAmount;
@@ -98,5 +122,37 @@
     public String name;
 
     public BigDecimal percentOff;
+
+    public DiscountBuilder withCouponAmount(final BigDecimal couponAmount) {
+      this.couponAmount = couponAmount;
+      return this;
+    }
+
+    public DiscountBuilder withCurrencyId(final String currencyId) {
+      this.currencyId = currencyId;
+      return this;
+    }
+
+    public DiscountBuilder withId(final Long id) {
+      this.id = id;
+      return this;
+    }
+
+    public DiscountBuilder withName(final String name) {
+      this.name = name;
+      return this;
+    }
+
+    public DiscountBuilder withPercentOff(final BigDecimal percentOff) {
+      this.percentOff = percentOff;
+      return this;
+    }
+
+    /**
+     * Creates a Discount from the current values; those never set are null in the result.
+     */
+    public Discount build() {
+      return new Discount(this);
+    }
   }
 }
